A flag source can only be read through getFlagValue, which returns Any, so every caller has to know which kind is an Int, a Long or a Boolean and cast accordingly. For the kinds that yield an Int, the underlying Long is cut down on the way out, and a value too large for an Int arrives wrong with no way to get the real one. Let callers ask a source what type it yields, read it as that type without a cast, and read any numeric flag at full width. A read of the wrong type should fail with a clear message. Existing getFlagValue results must stay as they are.

The class doubles as a FlagValueSource, and its single read method, getFlagValue, is declared to return Any. The real type depends on the integer kind given to the constructor. The comment at the top of that method spells out the contract: most kinds narrow a Long to Int, 20 and 23 return the Long, 24 returns a Boolean, and callers must cast to the type that matches the kind. That contract exists only as a comment, so neither a caller nor the compiler can check it.

The second weakness is in the branches for kinds 19, 21, 22 and the else case. Each one reads a value from S2_2, casts it to Long and immediately calls toInt(). In Kotlin that conversion keeps the low 32 bits and drops the rest without any signal. Since the narrowing happens inside the branch, the full Long is gone before the method returns, and no caller can recover it.

Take a source of kind 19 whose flag holds 3000000000. With the present lines getFlagValue returns the Int -1294967296, which is a plausible-looking number with the wrong sign. After the change getFlagValue still returns -1294967296, because existing holders of the interface expect exactly that Int. The new getLongFlagValue on the same source returns 3000000000, so a caller that cares about large values finally has a correct way to read it.

The obvious alternative is to make getFlagValue itself return the Long for every numeric kind. I reject that because the result is typed Any: code that casts it to Int would still compile and would then fail at run time with a ClassCastException. Clamping to the Int range inside getFlagValue is also out, since it would silently change a result that callers receive today. The wider value has to come from an additional read.

To make both reads possible, I separate fetching from converting. The existing when over kind moves into a private readFlag, whose numeric branches end in a plain cast to Long. The toInt() call then lives in exactly one place, getIntFlagValue. This is better than duplicating the when in each typed read, because the flag-to-kind mapping remains a single table and a new flag needs only one new branch there.

The preliminary reads of FlagRegistry.registeredFlags and Q2_2.b.get() stay inside the branches, ahead of the flag they precede. The comment in the kind 19 branch says their values are discarded, but they may well have side effects such as initialisation, so I do not hoist or drop them. Every successful typed read goes through readFlag, and therefore performs the same sequence as getFlagValue does for that kind.

A caller that receives an arbitrary source also needs to find out what it holds. I add a nested enum ValueType with INT, LONG and BOOLEAN, and a valueType property computed from kind. It maps 20 and 23 to LONG, 24 to BOOLEAN and everything else to INT. The last rule mirrors the else branch of the flag table, which is numeric and has always been narrowed, so kind 25 comes out as INT.

The else rule matters beyond kind 25. Elsewhere in the program instances are built with kinds 3, 12 and 26, probably for roles that have nothing to do with flags. Those still construct through the same two-argument constructor, and if anything ever calls getFlagValue on them they still reach the else branch and get its narrowed Int. I do not make unknown kinds throw, because that would be a new failure on a path that works today.

getFlagValue becomes a dispatch on valueType to the matching typed read. With the enum as the subject and all three constants covered, the when needs no else, so adding a fourth type later forces a decision at compile time. The declared return type stays Any, which means the Int, Long or Boolean is boxed as before and a cast in an existing caller keeps succeeding.

The typed reads refuse a mismatch with check, which throws IllegalStateException. For a source of kind 20, a caller who wrongly casts the result of getFlagValue to Int gets a bare ClassCastException at its own line today, and that still happens if it keeps doing so. If it calls getIntFlagValue instead, the message is "Flag kind 20 yields LONG, not INT", which names both the kind and the mistake. The check runs before readFlag, so a refused read touches no flag.

I let getLongFlagValue accept both INT and LONG sources, while getIntFlagValue accepts only INT. Reading an INT source as a Long loses nothing, and it is precisely the full-width read that is missing. The other direction would introduce a new silent truncation for kinds 20 and 23, which have never been narrowed. Only a BOOLEAN source is turned away from the Long read, since it has no numeric value to give.

There are now two decisions keyed on kind, valueType and the branches of readFlag, and they have to agree. If someone adds a Boolean branch and forgets valueType, the cast in getIntFlagValue fails at once instead of returning something wrong, which is acceptable. I considered storing the type alongside each flag to avoid the pairing, but that means restructuring the whole table for a small gain, so a comment on readFlag records the obligation.

Some comments need to follow the code. The note on kind 25 says it has no branch in getFlagValue, and that when now sits in readFlag, so the sentence must name the new location. The presets also deserve a remark: they are all called intSource-something, yet intSourceC and intSourceF are Long sources and intSourceG is a Boolean one. Renaming these @JvmField members could break other code, so I state their types above them instead.

A test should pin valueType for kinds 19 through 25 and for one unrelated kind such as 12, since that needs no flag infrastructure. It should also assert that getIntFlagValue on kind 20, getLongFlagValue on kind 24 and getBooleanFlagValue on kind 19 each throw IllegalStateException. Where flag values can be supplied, a numeric flag of 3000000000 is the useful case: getFlagValue must still give the Int -1294967296, and getLongFlagValue must give the whole number.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by an integer kind. As a switch listener, it saves a fast-edit flag to
  * shared preferences. As a flag value source, it reads one of several measurement flags and
- * returns it as the type that kind calls for. Preset instances in the companion fix the kinds 19
- * through 25, and the kind also decides the toString text. The companion also builds straight-line
- * paths and checks whether the caller is on the main thread.
+ * returns it as the type that kind calls for, either as Any through getFlagValue or through a
+ * typed read that needs no cast; numeric flags can also be read at full width. Preset instances in
+ * the companion fix the kinds 19 through 25, and the kind also decides the toString text. The
+ * companion also builds straight-line paths and checks whether the caller is on the main thread.
  */
 package app.common2
 
@@ -54,16 +55,81 @@
         }
     }
 
+    /**
+     * The type that getFlagValue returns for a source.
+     */
+    enum class ValueType {
+        /** A Long flag that getFlagValue narrows to Int. */
+        INT,
+
+        /** A Long flag that getFlagValue returns unchanged. */
+        LONG,
+
+        /** A Boolean flag. */
+        BOOLEAN
+    }
+
+    /**
+     * The type this source yields. Any kind that is not listed here, such as 25, is an INT source.
+     */
+    val valueType: ValueType
+        get() = when (kind) {
+            20, 23 -> ValueType.LONG
+            24 -> ValueType.BOOLEAN
+            else -> ValueType.INT
+        }
+
     override fun getFlagValue(): Any {
-        // Each kind reads a different flag. Kinds 19, 21 and 22, and any other kind such as 25,
-        // narrow a Long to Int; 20 and 23 return the Long; 24 returns a Boolean. Callers must cast
-        // the result to the type that matches the kind.
+        // Callers that hold a plain FlagValueSource cast the result to the type that matches the
+        // kind, so an INT source must keep returning an Int here even if the flag is wider.
+        return when (valueType) {
+            ValueType.INT -> getIntFlagValue()
+            ValueType.LONG -> getLongFlagValue()
+            ValueType.BOOLEAN -> getBooleanFlagValue()
+        }
+    }
+
+    /**
+     * Reads an INT source. A flag that does not fit in an Int loses its high bits; use
+     * getLongFlagValue to get the whole value.
+     *
+     * @throws IllegalStateException if this is not an INT source
+     */
+    fun getIntFlagValue(): Int {
+        check(valueType == ValueType.INT) { "Flag kind $kind yields $valueType, not INT" }
+        return (readFlag() as Long).toInt()
+    }
+
+    /**
+     * Reads an INT or LONG source at full width, without narrowing.
+     *
+     * @throws IllegalStateException if this is a BOOLEAN source
+     */
+    fun getLongFlagValue(): Long {
+        check(valueType != ValueType.BOOLEAN) { "Flag kind $kind yields $valueType, not a number" }
+        return readFlag() as Long
+    }
+
+    /**
+     * Reads a BOOLEAN source.
+     *
+     * @throws IllegalStateException if this is not a BOOLEAN source
+     */
+    fun getBooleanFlagValue(): Boolean {
+        check(valueType == ValueType.BOOLEAN) { "Flag kind $kind yields $valueType, not BOOLEAN" }
+        return readFlag() as Boolean
+    }
+
+    private fun readFlag(): Any {
+        // Each kind reads a different flag. Kind 24 gives a Boolean and every other kind the full
+        // Long; narrowing is left to getIntFlagValue. A new branch here needs a matching entry in
+        // valueType unless it is an INT source.
         return when (this.kind) {
             19 -> {
                 // Both of these reads come before the flag itself, and their values are discarded.
                 FlagRegistry.registeredFlags
                 Q2_2.b.get()
-                (S2_2.k0.b() as Long).toInt()
+                S2_2.k0.b() as Long
             }
             20 -> {
                 FlagRegistry.registeredFlags
@@ -73,12 +139,12 @@
             21 -> {
                 FlagRegistry.registeredFlags
                 Q2_2.b.get()
-                (S2_2.s0.b() as Long).toInt()
+                S2_2.s0.b() as Long
             }
             22 -> {
                 FlagRegistry.registeredFlags
                 Q2_2.b.get()
-                (S2_2.q.b() as Long).toInt()
+                S2_2.q.b() as Long
             }
             23 -> {
                 FlagRegistry.registeredFlags
@@ -93,12 +159,15 @@
             else -> {
                 FlagRegistry.registeredFlags
                 Q2_2.b.get()
-                (S2_2.n0.b() as Long).toInt()
+                S2_2.n0.b() as Long
             }
         }
     }
 
     companion object {
+        // Despite their names, not all of these presets are INT sources: intSourceC and intSourceF
+        // are LONG, and intSourceG is BOOLEAN. Check valueType when the preset is not known.
+
         @JvmField
         val intSourceB = SettingsProvider(19, false)
 
@@ -118,8 +187,8 @@
         val intSourceG = SettingsProvider(24, false)
 
         /**
-         * Kind 25 has no branch of its own in getFlagValue, so it takes the else case and yields
-         * an Int.
+         * Kind 25 has no branch of its own in readFlag, so it takes the else case. It is an INT
+         * source: getFlagValue yields an Int, and getLongFlagValue the full Long.
          */
         @JvmField
         val intSourceH = SettingsProvider(25, false)
